The skin-flag tests only prove the happy path: a skin that answers every style flag with true is reported as live and particle. Nothing checks that a skin declaring no style flags, or declaring them as false, is reported as plain. Nothing checks that a package which is not installed at all is treated as plain rather than failing. Nothing checks that flags from one installed skin do not leak into another. These are the cases a theme picker depends on, so they should be pinned down alongside the existing ones.

Today `skinFlagsComeFromTheSkinPackage` builds its fake skin inline. It creates a `PackageInfo` for `SKIN`, installs it through the shadow package manager, and puts an anonymous `Resources` into `ShadowPackageManager.resources`. That `Resources` answers `getIdentifier` with `0x7f990001` for any name starting with `style_` when the package is `SKIN`, and answers `getBoolean` with true for that id. Both `isLiveSkin` and `isParticleSkin` are then asserted true for `SKIN`. The defaulted and empty-package calls are asserted false. The only skin ever examined says yes to everything. A loader that ignored the flag value, or returned true as soon as a skin package resolved, would still pass.

What I want is a handful of sibling cases covering the negative paths. One skin declares no style flags at all. One declares them but sets them to false. One package was never installed. And two installed skins sit side by side, where only one of them carries flags. Each of these should come out as neither live nor particle, except the flagged skin in the side-by-side case, which must stay live.

Copying the anonymous `Resources` four more times would bury the intent of each test, so I pull the setup into two private helpers. `installSkin(packageName, skinRes)` does the `PackageInfo` and `ShadowPackageManager.resources` registration. `skinResources(packageName, declareFlags, flagValue)` returns the fake resources. The fake resolves `style_` names in the given package to a shared `FLAG_ID` only when `declareFlags` is set, and returns `flagValue` from `getBoolean` for that id. I give `0x7f990001` a name, `FLAG_ID`, because it now appears in more than one place. I also add a second package constant, `PLAIN_SKIN`, for the side-by-side case.

The existing test then calls `installSkin(SKIN, skinResources(SKIN, true, true))`. I check that this is exactly what it set up before. With declareFlags true, `getIdentifier("style_…", type, SKIN)` still gives `0x7f990001`, and any other package or name still gives 0. `getBoolean(0x7f990001)` still gives true. For any other id the old expression `id == 0x7f990001 || super.getBoolean(id)` delegated to super, and the new ternary does the same. No assertion in that test is dropped or loosened.

Two example inputs show the difference. Under the current setup there is no way to ask about a skin whose lookup of `style_…` in `SKIN` yields 0. With `skinResources(SKIN, false, true)` that lookup returns 0, so a correct loader finds no flag and `isLiveSkin(context, SKIN)` must be false. With `skinResources(SKIN, true, false)` the lookup yields `0x7f990001` but `getBoolean` returns false, so the same call must also be false. The second case is the one that catches a loader checking only that an identifier exists and never reading its value.

The side-by-side case installs `SKIN` with flags and `PLAIN_SKIN` without. It asserts `SKIN` is live while `PLAIN_SKIN` is neither live nor particle. This probably exercises the loader asking the right package's `Resources` for the right package's names, which the existing single-skin test cannot tell apart.

The uninstalled case asks about `SKIN` without registering anything. The existing assertions on `""` already show the loader copes with a package it cannot resolve. A real, never-installed name is probably handled by the same path, presumably by catching the lookup failure. I assert false for both flags there. If the loader instead threw, that would be a genuine gap worth surfacing.

One edge to keep in mind is that `ShadowPackageManager.resources` is a static map. Robolectric probably resets shadow state between tests, but each new test installs exactly what it needs and uses its own package name where two coexist. Leftovers from another test would therefore tend to make assertions fail loudly rather than pass by accident. The uninstalled test is the one most sensitive to leaks. If the map were not cleared, it would see the flagged `SKIN` from a previous test and fail, which is the outcome I would want to know about anyway.

I leave the own-resource and missing-name tests untouched. They are about lookups in the app's own package and are already covered. No imports change, since everything the helpers use (`PackageInfo`, `Resources`, `shadowOf`, `ShadowPackageManager`) is already imported.

@@ -22,11 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
     private static final String SKIN = "com.example.skin";
+    private static final String PLAIN_SKIN = "com.example.plainskin";
+    private static final int FLAG_ID = 0x7f990001;
 
     private final ResourceLoader loader = ResourceLoader.INSTANCE;
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
     private final String pkg = context.getPackageName();
+
+    private void installSkin(String packageName, Resources skinRes) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager.resources.put(packageName, skinRes);
+    }
+
+    private Resources skinResources(final String packageName, final boolean declareFlags, final boolean flagValue) {
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String defPackage) {
+                return declareFlags && packageName.equals(defPackage) && name.startsWith("style_") ? FLAG_ID : 0;
+            }
+
+            @Override
+            public boolean getBoolean(int id) {
+                return id == FLAG_ID ? flagValue : super.getBoolean(id);
+            }
+        };
+    }
 
     @Test
     public void ownResourcesByNameAndId() {
@@ -56,21 +79,7 @@
 
     @Test
     public void skinFlagsComeFromTheSkinPackage() {
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = SKIN;
-        shadowOf(context.getPackageManager()).installPackage(skin);
-        ShadowPackageManager.resources.put(SKIN, new Resources(res.getAssets(), res.getDisplayMetrics(),
-                res.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String defPackage) {
-                return SKIN.equals(defPackage) && name.startsWith("style_") ? 0x7f990001 : 0;
-            }
-
-            @Override
-            public boolean getBoolean(int id) {
-                return id == 0x7f990001 || super.getBoolean(id);
-            }
-        });
+        installSkin(SKIN, skinResources(SKIN, true, true));
 
         assertTrue(loader.isLiveSkin(context, SKIN));
         assertTrue(loader.isParticleSkin(context, SKIN));
@@ -79,4 +88,36 @@
         assertFalse(loader.isLiveSkin(context, ""));
         assertFalse(loader.isParticleSkin(context, ""));
     }
+
+    @Test
+    public void skinWithoutFlagsIsPlain() {
+        installSkin(SKIN, skinResources(SKIN, false, true));
+
+        assertFalse(loader.isLiveSkin(context, SKIN));
+        assertFalse(loader.isParticleSkin(context, SKIN));
+    }
+
+    @Test
+    public void skinFlagsSetToFalseAreHonoured() {
+        installSkin(SKIN, skinResources(SKIN, true, false));
+
+        assertFalse(loader.isLiveSkin(context, SKIN));
+        assertFalse(loader.isParticleSkin(context, SKIN));
+    }
+
+    @Test
+    public void flagsAreReadFromTheAskedPackageOnly() {
+        installSkin(SKIN, skinResources(SKIN, true, true));
+        installSkin(PLAIN_SKIN, skinResources(PLAIN_SKIN, false, true));
+
+        assertTrue(loader.isLiveSkin(context, SKIN));
+        assertFalse(loader.isLiveSkin(context, PLAIN_SKIN));
+        assertFalse(loader.isParticleSkin(context, PLAIN_SKIN));
+    }
+
+    @Test
+    public void uninstalledSkinIsPlain() {
+        assertFalse(loader.isLiveSkin(context, SKIN));
+        assertFalse(loader.isParticleSkin(context, SKIN));
+    }
 }
